A question made only of spaces, including the full-width space from Chinese keyboards, is treated as a real one. It is sent to the lookup as question text, and an answer chat is built around it. An empty question also goes out as text. Blank questions should count as no question: use the lookup without question text, and produce no answer chat. Questions with visible text must behave as before.

The two ends of the question-and-answer path disagree on what counts as a question. zhiyinRequest only asks whether the TextChat object is null; once there is an object, whatever getText() returns goes to getZhiyin as the question, even if it is empty. getZhiyinChat is a little stricter, since it returns null when TextUtils.isEmpty(question) holds, but that test only catches null and zero-length strings. Text with no visible character in it gets through both.

Take a TextChat whose text is three ordinary spaces. Today zhiyinRequest calls the three-argument getZhiyin with those spaces, and getZhiyinChat, given a non-empty result list and the same string, goes on to build a ZhiyinChat for a question nobody can read. With the new check, the request uses the two-argument getZhiyin with just the uid and the listener, and getZhiyinChat returns null. A text of "" already gives null from getZhiyinChat, yet it is still sent as a question today; it now takes the lookup without question text too. A text such as " hello " has visible characters, so it is sent and wrapped exactly as typed, padding included.

The obvious shortcut is to test question.trim().isEmpty(), but trim() only strips characters up to U+0020. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, as would the no-break space, U+00A0. I therefore walk the characters and accept a question as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. I also considered sending and keeping a trimmed question, but that would alter text for questions that work today, which is a separate decision.

Both methods should share one check so they cannot drift apart again. In zhiyinRequest I read the text once, with a null question giving a null text, so the existing null case lands in the same branch as before. I prefer falling back to the lookup without question text over returning silently, because the listener is still handed to the manager and a waiting screen is not left without a request. What callers will notice is a null from getZhiyinChat for whitespace-only questions. That is already its answer for an empty question or an empty list, so ZhiyinPresenter, which creates this class, probably copes with it, though that is worth checking.

Tests should pin down null, "", three spaces, a tab with a newline, a lone U+3000 and a lone U+00A0 as blank in both methods, with a one-element result list so that only the question decides the outcome. They should also confirm that " hello " reaches getZhiyin unchanged and still yields a chat. TextUtils is an Android class, so these probably need an Android-capable test runner.

@@ -95,7 +95,7 @@
 
     @Override
     public ZhiyinChat getZhiyinChat(int roomId, int roomType, List<ZhiyinResult> list, String question) {
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(question))
+        if (list == null || list.isEmpty() || isBlankQuestion(question))
             return null;
 
         ZhiyinChat chat = new ZhiyinChat();
@@ -179,10 +179,30 @@
     @Override
     public void zhiyinRequest(TextChat question, ResponseListener<HttpResponse<List<ZhiyinResult>>> listener) {
         int uid = Constant.UID;
-        if (question == null) {
+        String text = question == null ? null : question.getText();
+        // A blank question is no question, just as in getZhiyinChat.
+        if (isBlankQuestion(text)) {
             mZhiyinManager.getZhiyin(String.valueOf(uid), listener);
         } else {
-            mZhiyinManager.getZhiyin(question.getText(), String.valueOf(uid), listener);
-        }
+            mZhiyinManager.getZhiyin(text, String.valueOf(uid), listener);
+        }
+    }
+
+    /**
+     * Tells whether a question has no visible text. String.trim() is not enough here: it keeps
+     * the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlankQuestion(String question) {
+        if (TextUtils.isEmpty(question))
+            return true;
+
+        for (int i = 0; i < question.length(); i++) {
+            char c = question.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
